When polling is started again while the poller is still working through a response or sending a query, the restart is lost or held back. If the result handler starts polling for the next game and then reports the old result as consumed, the poller shuts down the polling that was just started. If it reports the result as not consumed, a response-driven poller replaces the immediate first query with one a full interval later. A restart made at that point should survive and send its first query at once. Polling that is not restarted should behave as it does today.

The poller has one piece of state that says whether it is alive, the needQueryContinue flag. processHttpResponse reads it once, calls handleResult, and then acts on the answer: true leads to stop, and false leads to scheduleQuery(false) for subclasses whose shouldContinue is false. The flag says that polling is on, but not which polling. Nothing tells the polling that produced a response apart from polling that begins while that response is being handled.

That matters because handleResult is where a restart is most natural. MatchGamePresenter implements GameQueryPoller.Callback2, and its onQueryResult probably gets called from inside a subclass's handleResult. A presenter that learns the current match is over and wants to look for the next one can reasonably call start there and return true, meaning that the old result is consumed. Whether any caller does so today still has to be checked, but the base class offers both operations and should not let one silently cancel the other.

Take a response-driven poller whose handler calls start and returns true. Under the present lines, start sets needQueryContinue to true and queues a QUERY_MESSAGE with delay 0. Control then returns to processHttpResponse, which sees alreadyHandler as true and calls stop. That clears the flag and removes every message on the handler, including the one just queued. The new polling ends before its first query, and no failure is reported to anyone.

The false case is milder but has the same cause. Suppose getQueryIntervalMs gives 3000 and the handler calls start and returns false. The message with delay 0 is queued, then scheduleQuery(false) removes it and queues another with delay 3000. The caller asked for an immediate query and gets one three seconds later. The same thing can happen in handleQueryMessage if polling is restarted during sendQuery in a fixed-cadence subclass, because the scheduling that follows replaces the immediate message.

I want each start to open a run with its own number, and every follow-up action to name the run it belongs to. start increments currentRun, processHttpResponse notes the number before it calls handleResult, and afterwards it may stop or reschedule only that run. If the number has moved on in the meantime, the follow-up has nothing left to act on and does nothing.

With that in place the first example changes as follows. The response arrives in run 1, the handler calls start, currentRun becomes 2, and a message carrying 2 is queued with delay 0. handleResult returns true, stopRun(1) compares 1 with 2 and leaves everything alone, and the message is handled and sends the query. In the second example scheduleQuery(1, false) finds that run 1 is no longer current and returns, so the message with delay 0 stays in the queue instead of being swapped for one at 3000.

There are smaller ideas that I reject. Calling stop before handleResult and switching back on for a false answer would change what subclasses see while they handle a result, and GameMatchQuery and RoomStatusQuery call stop themselves, so a stop made on purpose in there would be undone. Checking whether a message is already queued after handleResult does not work either, because a fixed-cadence poller normally has its next query queued at that moment, and that would look exactly like a restart.

The query message should carry its run too. I put the number in arg1 when the message is obtained, and handleQueryMessage takes its run from there. This gives the fixed-cadence path the right number without a second capture, and it also means that a message already being delivered when someone stops and starts again is not mistaken for the new run's query. The start itself still queues a fresh message, so nothing is lost by dropping the old one.

needQueryContinue is volatile, which suggests that responses may arrive off the main thread, though that depends on the network layer and I have not confirmed it. If they do, comparing the run number and then stopping in two separate steps leaves a gap where a start on another thread can slip in and be cancelled after all. So the flag, the number and the queue operations change together under one lock. I keep handleResult, sendQuery and shouldContinue outside it, because they run subclass code of unknown length.

The interval needs a little care. getQueryIntervalMs is overridden in RoomStatusQuery and H5GameResultQuery, so I do not want to call it while holding the lock. Today it is also called only when polling is on and the query is not immediate. I therefore check the run first, read the delay, and check the run again under the lock before touching the queue. An override is thus still not asked for an interval when the poller has been stopped.

The existing ways of ending polling have to keep working. If handleResult calls stop and returns false, the flag is false, so scheduleQuery does nothing, as now. If it calls stop and returns true, stopRun finds no current run and skips a second stop, which would only have cleared an already cleared flag and queue. A handler that returns true without restarting still ends polling through the public stop method, so a subclass that overrides it would keep being called.

One limit remains and the comments should be honest about it. A response hands over a uri and a result, with nothing that says which run asked for it. A response from an earlier run that arrives after a later start is therefore still treated as belonging to the current run, as it is today. Solving that would need each request to carry its run, which reaches into the subclasses' sendQuery. I word the comment on stop to say that responses in flight are ignored until the next start, which is the promise the class can keep.

Callers can notice one difference. Anyone who calls start during result handling and also returns true now keeps polling, where before the poller went quiet. That is the purpose, but a handler that does this for every result will query again as fast as responses come in, so the comment on handleResult should say that a start made during the call outlives a true. The public and abstract method signatures stay as they are, so subclasses and presenters need no change.

A test should use a small subclass with a scripted handleResult and a controllable main looper. The key cases are a restart followed by true, which must yield one more query without advancing time, and a restart followed by false with shouldContinue false, which must do the same and not wait for the interval. Next to them belong the plain cases: true without a restart sends nothing more, false without one sends after the interval, and stop inside handleResult stays stopped for both answers. A restart inside sendQuery with shouldContinue true covers the fixed-cadence path.

@@ -4,8 +4,10 @@
  * rescheduled after every send at a fixed interval; with false, it is scheduled only after a
  * response that handleResult did not consume. Either way, a true from handleResult or a call to
  * stop ends polling, and the volatile needQueryContinue flag turns queued messages and late
- * responses into no-ops afterwards. The cache map outlives stop, so subclasses can remember the
- * last id they stopped for.
+ * responses into no-ops until the next start. Every start opens a new numbered run, and whatever
+ * is decided after a query or a response applies only to the run it began in, so polling that is
+ * started again from inside sendQuery or handleResult is neither stopped nor delayed by the old
+ * run. The cache map outlives stop, so subclasses can remember the last id they stopped for.
  */
 package app.game2;
 
@@ -44,7 +46,17 @@
      */
     protected final Map<String, String> cache;
 
+    /**
+     * Held while the flag, the run number and the message queue change together. Subclass code
+     * that sends queries or handles results is never called with it held.
+     */
+    private final Object runLock = new Object();
     private volatile boolean needQueryContinue = false;
+    /**
+     * Number of the latest run, raised by every start. It is only meaningful while
+     * needQueryContinue is set.
+     */
+    private volatile int currentRun = 0;
     private Handler handler;
     protected Callback2 callback;
 
@@ -67,21 +79,37 @@
         cache.clear();
     }
 
+    /**
+     * Opens a new run, replacing the current one if polling is already on. It may be called while
+     * a result is being handled; the new run then goes on whatever handleResult returns.
+     */
     public void start() {
-        needQueryContinue = true;
-        scheduleQuery(true);
+        int run;
+        synchronized (runLock) {
+            needQueryContinue = true;
+            run = ++currentRun;
+        }
+        scheduleQuery(run, true);
     }
 
     /**
      * Removing pending messages first keeps at most one query queued, so repeated start calls or
-     * responses do not multiply the rate.
-     */
-    private void scheduleQuery(boolean immediate) {
+     * responses do not multiply the rate. A run that has been stopped or replaced schedules
+     * nothing, which leaves the first query of a newer run in place.
+     */
+    private void scheduleQuery(int run, boolean immediate) {
         if (Logger.isEnabled()) { Logger.logDebug(TAG, "startQueryGameMatchImpl mNeedQueryContinue : " + needQueryContinue); }
 
-        if (needQueryContinue && null != handler) {
-            handler.removeMessages(QUERY_MESSAGE);
-            handler.sendEmptyMessageDelayed(QUERY_MESSAGE, immediate ? 0 : getQueryIntervalMs());
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        // Subclasses override the interval, so it is read before the lock is taken.
+        int delayMs = immediate ? 0 : getQueryIntervalMs();
+        synchronized (runLock) {
+            if (isCurrentRun(run) && null != handler) {
+                handler.removeMessages(QUERY_MESSAGE);
+                handler.sendMessageDelayed(handler.obtainMessage(QUERY_MESSAGE, run, 0), delayMs);
+            }
         }
     }
 
@@ -99,12 +127,36 @@
 
     /**
      * Removes every message and callback on this handler, and clearing the flag makes any response
-     * still in flight get ignored.
+     * still in flight get ignored until the next start. A response does not tell which run asked
+     * for it, so one that arrives after a later start counts for that run.
      */
     public void stop() {
-        needQueryContinue = false;
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (runLock) {
+            needQueryContinue = false;
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Stops polling only if the given run is still the current one, so that a finished run cannot
+     * end the run that replaced it.
+     */
+    private void stopRun(int run) {
+        synchronized (runLock) {
+            if (isCurrentRun(run)) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * False once the run has been stopped or a later start has replaced it.
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return needQueryContinue && run == currentRun;
         }
     }
 
@@ -118,13 +170,14 @@
     private void handleQueryMessage(Message msg) {
         switch (msg.what) {
             case QUERY_MESSAGE:
-                // A message handled after stop is dropped here.
-                if (needQueryContinue) {
+                // A message handled after stop, or left over from an earlier run, is dropped here.
+                int run = msg.arg1;
+                if (isCurrentRun(run)) {
                     sendQuery();
                     // Fixed-cadence subclasses queue the next query now, without waiting for a
                     // response.
                     if (shouldContinue()) {
-                        scheduleQuery(false);
+                        scheduleQuery(run, false);
                     }
                 }
                 break;
@@ -134,7 +187,8 @@
     abstract void sendQuery();
 
     /**
-     * Receives null when the request failed; returns true to end polling.
+     * Receives null when the request failed; returns true to end polling. If start is called
+     * during this call, the polling it begins goes on even when true is returned.
      */
     abstract boolean handleResult(HttpResult result);
 
@@ -152,16 +206,18 @@
 
     /**
      * Only response-driven subclasses (shouldContinue false) schedule the next query from here;
-     * fixed-cadence ones were already rescheduled when the query was sent.
+     * fixed-cadence ones were already rescheduled when the query was sent. The run is noted before
+     * handleResult, which may start polling again, and only that run is stopped or rescheduled.
      */
     private void processHttpResponse(String uri, @Nullable HttpResult result) {
-        if (needQueryContinue) {
+        int run = currentRun;
+        if (isCurrentRun(run)) {
             boolean alreadyHandler = handleResult(result);
             if (Logger.isEnabled()) { Logger.logDebug(TAG, "processHttpResponse alreadyHandler : " + alreadyHandler); }
             if (alreadyHandler) {
-                stop();
+                stopRun(run);
             } else if (!shouldContinue()) {
-                scheduleQuery(false);
+                scheduleQuery(run, false);
             }
         }
     }
